The ad-placement unit test spells out a full JSON config entry every time it needs one. Each entry repeats `ad_type`, quoting and brackets, and only the status, adcode, `ad_position` and `ad_repeat` actually differ. That makes the cases long, hard to compare at a glance and easy to mistype.

Each case should state only the values that matter for it, and it should be obvious whether an entry is a home ad or a listing ad. The parsed configs must stay exactly what they are today, and every existing assertion must stay unchanged.

The placement test builds its ad lists by passing literal JSON snippets to `ads`. That method parses them leniently with Gson into a `ConfigModel` and gathers `getHome_ad` followed by `getListing_ad`. There are five such snippets. Every entry has the same shape: `{ad_type:banner_rect,status:'…',adcode:'…',ad_position:…,ad_repeat:…}`, wrapped in either `home_ad:[…]` or `listing_ad:[…]`.

The actual subject of each case is buried in roughly ninety characters of boilerplate. Take the pair "ad_position 3, ad_repeat 1" in the listing case against "ad_position 5, ad_repeat 0" in the past-the-end case. Spotting that difference means scanning two near-identical lines.

The nearby comments already describe each case by some of those four values. So the natural fix is to let the code read the same way. I plan a small builder that takes status, adcode, position and repeat and returns the entry text. Two wrappers will take any number of entries: one places them under `home_ad`, the other under `listing_ad`. Both hand the result to the existing `ads`.

Going through `ads` keeps the parsing path identical. Gson still reads the same lenient text, and `ads` still orders home entries before listing entries.

I considered building `ConfigModel` and `AdEntity` objects directly instead of text. I am not sure which setters those classes offer, though. Skipping Gson would also stop exercising the way the app probably reads these fields from config JSON, which is part of what this test leans on.

I also considered a single wrapper that takes the section name as a string. Separate home and listing wrappers read better at the call sites. They also remove the chance of misspelling the section key, which would silently yield an empty list, because `ads` only adds non-null sections.

The builder must reproduce the literals exactly, single quotes around status and adcode included. For example, an entry with status "1", adcode "/1/r", position 5 and repeat 1 becomes `{ad_type:banner_rect,status:'1',adcode:'/1/r',ad_position:5,ad_repeat:1}`. Wrapped as a home ad, that gives `{home_ad:[` that entry `]}`, which is character for character the string that defines `repeating` now. So the same one-entry list reaches `addAdObject`. The assertions that follow still see ads at 4 and 9 in a twelve-entry list, with adcode "/1/r" and type "banner_rect".

The two-entry case matters most for ordering. Today's snippet lists the status "1" entry at position 3 before the status "0" entry at position 6. The wrapper joins its arguments with commas in the order given. Passing them in that same order keeps the parsed list unchanged, and the expected single ad at index 2 still holds.

Status stays a string because the config carries it quoted. Position and repeat become ints, which concatenate to the same bare digits as before. `ad_type` is always `banner_rect` in these cases, so it stays fixed inside the builder rather than becoming another parameter that no case varies.

No assertion, list size or call order changes. The helpers are private, so nothing outside the class depends on them. `storedConfig`, which another test calls, is untouched. The comment on `ads` about lenient parsing with unquoted names and single quotes remains true, since the builder emits exactly that style. A future case, such as a listing entry switched off by status "0", now needs one short line, and the values it tests are plainly visible.

@@ -162,6 +162,20 @@
         return ads;
     }
 
+    /** One banner_rect entry of a config ad section, written in the same lenient style as above. */
+    private static String entry(String status, String adcode, int position, int repeat) {
+        return "{ad_type:banner_rect,status:'" + status + "',adcode:'" + adcode + "',ad_position:" + position
+                + ",ad_repeat:" + repeat + "}";
+    }
+
+    private static List<IBaseEntity> homeAds(String... entries) {
+        return ads("{home_ad:[" + String.join(",", entries) + "]}");
+    }
+
+    private static List<IBaseEntity> listingAds(String... entries) {
+        return ads("{listing_ad:[" + String.join(",", entries) + "]}");
+    }
+
     @Test
     public void adPositionsFollowTheConfig() {
         // Uses the same shared instance the app uses.
@@ -169,7 +183,7 @@
         List<IBaseEntity> list = items(10);
         // With 10 items, ad_position 5 and ad_repeat 1, the expected layout is four items, ad,
         // four items, ad, two items: ads at 4 and 9, 12 entries.
-        List<IBaseEntity> repeating = ads("{home_ad:[{ad_type:banner_rect,status:'1',adcode:'/1/r',ad_position:5,ad_repeat:1}]}");
+        List<IBaseEntity> repeating = homeAds(entry("1", "/1/r", 5, 1));
         adData.addAdObject(list, null, "Home", repeating);
         assertEquals(Arrays.asList(4, 9), adsAt(list));
         assertEquals(12, list.size());
@@ -181,26 +195,25 @@
         assertEquals(Arrays.asList(4, 9), adsAt(list));
         // A repeating ad at ad_position 1 makes every other row an ad.
         list = items(3);
-        adData.addAdObject(list, null, "Home", ads("{home_ad:[{ad_type:banner_rect,status:'1',adcode:'/1/r',ad_position:1,ad_repeat:1}]}"));
+        adData.addAdObject(list, null, "Home", homeAds(entry("1", "/1/r", 1, 1)));
         // Three items become ad, item, ad, item, item: five entries with ads at 0 and 2.
         assertEquals(Arrays.asList(0, 2), adsAt(list));
         assertEquals(5, list.size());
 
         list = items(10);
-        adData.addAdObject(list, null, "Home", ads("{home_ad:[{ad_type:banner_rect,status:'1',adcode:'/1/o',ad_position:3,ad_repeat:0},"
-                + "{ad_type:banner_rect,status:'0',adcode:'/1/off',ad_position:6,ad_repeat:0}]}"));
+        adData.addAdObject(list, null, "Home", homeAds(entry("1", "/1/o", 3, 0), entry("0", "/1/off", 6, 0)));
         // Only the status '1' ad lands, at index 2; the status '0' entry at ad_position 6 adds
         // nothing.
         assertEquals(Arrays.asList(2), adsAt(list));
 
         // A listing ad is placed once even when it says ad_repeat 1.
         list = items(10);
-        adData.addAdObject(list, null, "Markets", ads("{listing_ad:[{ad_type:banner_rect,status:'1',adcode:'/1/l',ad_position:3,ad_repeat:1}]}"));
+        adData.addAdObject(list, null, "Markets", listingAds(entry("1", "/1/l", 3, 1)));
         assertEquals(Arrays.asList(2), adsAt(list));
 
         // A position past the list's end places nothing; an empty list stays empty.
         list = items(3);
-        adData.addAdObject(list, null, "Markets", ads("{listing_ad:[{ad_type:banner_rect,status:'1',adcode:'/1/l',ad_position:5,ad_repeat:0}]}"));
+        adData.addAdObject(list, null, "Markets", listingAds(entry("1", "/1/l", 5, 0)));
         assertEquals(3, list.size());
         list = items(0);
         // Even the repeating home ad adds nothing to an empty list.
